When a Phosphor eligibility check fails, the status code counts only if the failure itself carries it. If that failure arrives inside another exception, an expired token is retried without a forced refresh, and both it and a timeout end up reported and saved as the generic status 3. Wrapped failures should be treated like bare ones. Unwrapped failures and the premium check should behave as they do today.

The Phosphor failure branch asks about the error's type in two places, and both look only at the outermost throwable. Once `failureCount` reaches `failureLimit`, the code is read only when `error instanceof fgt`, and the comment there says any other error type gives 3. Below the limit, `retry` is true only when the same `instanceof` holds and the code is `UNAUTHENTICATED`. An `fgt` that sits one level down as a cause is therefore ignored in both places. Asynchronous steps commonly wrap failures on the way out, so such an error can probably reach this callback, though which steps here do so still has to be checked.

The rerun matters most. Take a `RuntimeException` whose cause is an `fgt` with `UNAUTHENTICATED`, and a `failureLimit` of 3. Today the first two failures call `checkLocationEligibility` with `retry` false, so no fresh token is forced and the reruns probably fail the same way; the third reports and saves 3. With the cause taken into account, the first two reruns pass true, and if the third still fails the status is 5. A wrapped `DEADLINE_EXCEEDED` at the limit likewise moves from 3 to 6, while its earlier reruns keep `retry` false.

I want one answer to "which code does this failure carry" rather than two separate type tests, so a private helper, `findCode`, walks from the error through its causes and returns the first code it meets, or null. The branch calls it once, before the limit check, and both the mapping and the `retry` flag use the result. Replacing `error` itself with the unwrapped cause would be shorter, but it would also alter what the failure log records, and the outer exception is useful there. Looking at just one level of `getCause()` would miss a failure wrapped twice.

The outermost `fgt` wins, so a bare one gives exactly the code it gives now, even if it has another `fgt` beneath it. A chain with no `fgt` yields null, which still means 3 at the limit and false for `retry`. Cause chains can in principle loop, so the walk looks at no more than eight throwables; anything deeper counts as having no code. The comments on the mapping and on the rerun both need to mention causes. `PhosphorAccountSync` builds this callback with kind 1, and nothing about that construction changes. I leave the premium side alone, since its results are meant to stay as they are.

A test should pin down the wrapped `UNAUTHENTICATED` case on both sides of the limit: true passed to the rerun below it, and 5 both reported and saved at it. It should also cover a wrapped `DEADLINE_EXCEEDED` giving 6, a doubly wrapped error, a bare `fgt` with an `fgt` cause using the outer code, a plain exception still giving 3, and two exceptions that name each other as cause, to show that the walk ends.

@@ -47,12 +47,13 @@
             // the new count while the log shows the old one; with failureLimit 3, the first two
             // failures rerun the check and the third reports.
             PhosphorAccountSync phosphorOwner = (PhosphorAccountSync) owner;
+            fgo code = findCode(error);
             if (phosphorOwner.failureCount >= phosphorOwner.failureLimit) {
-                // Only fgt errors carry a code: deadline exceeded keeps 6, unauthenticated gives
-                // 5, and any other code or error type gives 3. The status is then reported, saved,
-                // and the counter cleared.
-                if (error instanceof fgt) {
-                    fgo code = ((fgt) error).a.n;
+                // A code comes from an fgt, which may be the error itself or one of its causes:
+                // deadline exceeded keeps 6, unauthenticated gives 5, and any other code, or no
+                // code at all, gives 3. The status is then reported, saved, and the counter
+                // cleared.
+                if (code != null) {
                     if (code == fgo.DEADLINE_EXCEEDED) {
                         ((efu) ((efu) PhosphorAccountSync.LOG.b())
                                 .h(
@@ -84,9 +85,8 @@
                 return;
             }
             // Below the limit the check reruns, with forceRefresh true only for an unauthenticated
-            // error; that flag reaches TokenFetcher's token request.
-            boolean retry = error instanceof fgt
-                    && ((fgt) error).a.n == fgo.UNAUTHENTICATED;
+            // error, bare or wrapped; that flag reaches TokenFetcher's token request.
+            boolean retry = code == fgo.UNAUTHENTICATED;
             phosphorOwner.checkLocationEligibility(
                     account,
                     retry,
@@ -150,6 +150,21 @@
         );
     }
 
+    /**
+     * Returns the code of the outermost fgt among the error and its causes, or null if there is
+     * none. At most eight throwables are looked at, so a cause chain that loops still ends.
+     */
+    private static fgo findCode(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof fgt) {
+                return ((fgt) current).a.n;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final void b(Object response) {
         int kind = this.kind;
